A request whose URL already carries one of the common query parameters, such as `token` or `version`, goes out with that name twice: the caller's value and then the common one. Anyone setting up the interceptor should be able to choose that the caller's own parameters are kept and sent alone. Without that choice, requests must stay exactly as they are today.

`intercept` takes a builder from `request.url` and calls `addQueryParameter` for ten fixed names. That method appends and never checks what is already there, as the comment above the calls admits. A request with the query `page=2&token=abc` therefore leaves this block as `page=2&token=abc`, then the common parameters, including a second `token` holding whatever `LoginUtil.getToken()` returns. Which of the two a server honours depends on the server, so a caller cannot reliably send a value of its own for a single request.

The choice belongs on the constructor, because whether caller values should win is a decision about the whole client. I add a `keepCallerParams` property that defaults to false. `ParamsInterceptor()` stays valid with that default, and it still appends all ten parameters in the same order. I don't want to make the new behaviour unconditional: a server may already depend on receiving the common value as well, and that would have to be checked before anyone switches the option on. `setQueryParameter` looks like a shorter fix, but it solves the opposite problem, since it would discard the caller's value and keep the common one.

The names to respect have to come from `request.url`, which is the URL as the caller built it, and not from the builder that is being filled. With the option off, the set is simply empty, so one code path serves both modes. A small local function, `addCommon`, does the membership check and then calls `addQueryParameter`, which saves repeating the condition for ten names. Its value parameter is nullable because `addQueryParameter` accepts null too, so the values pass through as they do now.

With the option on, `page=2&token=abc` keeps its single `token=abc` and gains only the other nine parameters. With it off, the result is the same double `token` as today. The check looks at names only, so `token=` with an empty value also counts as set by the caller, and the common token is left out. That seems right to me, because an explicit empty value is still a choice. Matching is exact and case-sensitive, so `Token` does not suppress `token`. `s_id` and `app_channel_id` both carry "26", yet they are independent names, and supplying one does not hold back the other. The common values are still computed even when they are not used, so `LoginUtil.getToken()` is called either way.

The header comment says the common parameters go onto each request, which needs a qualification now. Tests should pin down three cases: the default with a caller `token` yields two values in the present order, the option on yields only the caller's value, and the option on with no overlapping names yields all ten common parameters.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that appends a fixed set of common query parameters to each request it
- * handles: channel, device brand, timestamp in seconds, token, device id and app version. It then
+ * handles: channel, device brand, timestamp in seconds, token, device id and app version.
+ * Optionally, those the caller has already set are left out. It then
  * rewrites any parameter value that contains a space or newline into a trimmed, newline-free form.
  * The request keeps its method and body, gains JSON Accept and Chinese Accept-Language headers,
  * and is passed down the chain.
@@ -21,7 +22,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ParamsInterceptor : Interceptor {
+/**
+ * @param keepCallerParams when true, a common parameter whose name is already in the request URL
+ * is not added, so only the caller's value is sent. When false, both values are sent.
+ */
+class ParamsInterceptor(private val keepCallerParams: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -30,21 +35,28 @@
                 .scheme(request.url.scheme)
                 .host(request.url.host)
         builder.build()
+        val callerNames: Set<String> =
+            if (keepCallerParams) request.url.queryParameterNames else emptySet()
         // addQueryParameter appends rather than replaces, so a name the caller already set is sent
-        // twice.
-        builder.addQueryParameter("app_channel_id", "26")
-        builder.addQueryParameter("app_shop_name", SystemUtil.deviceBrand)
-        builder.addQueryParameter(
+        // twice unless keepCallerParams is on.
+        fun addCommon(name: String, value: String?) {
+            if (name !in callerNames) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        addCommon("app_channel_id", "26")
+        addCommon("app_shop_name", SystemUtil.deviceBrand)
+        addCommon(
             "s_time",
             (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS).toString()
         )
-        builder.addQueryParameter("s_id", "26")
-        builder.addQueryParameter("token", LoginUtil.getToken())
-        builder.addQueryParameter("app_sys", "android")
-        builder.addQueryParameter("device_id", NetworkUtils.getDeviceId())
-        builder.addQueryParameter("app_store", "android")
-        builder.addQueryParameter("version", AndroidUtil.getVersionName(ZApplication.getInstance()))
-        builder.addQueryParameter(
+        addCommon("s_id", "26")
+        addCommon("token", LoginUtil.getToken())
+        addCommon("app_sys", "android")
+        addCommon("device_id", NetworkUtils.getDeviceId())
+        addCommon("app_store", "android")
+        addCommon("version", AndroidUtil.getVersionName(ZApplication.getInstance()))
+        addCommon(
             "app_code",
             AndroidUtil.getVersionCode(ZApplication.getInstance()).toString()
         )
